When two shapes differ, the shape comparison names only the first kind of difference and stops. A pair whose size, attributes and text are all wrong gets a single line about its size, and the rest surfaces only after that is fixed and the comparison is repeated. Whoever creates a shape comparer should be able to ask for a full account of a pair: image bytes, width, height, remaining attributes and text, each reported if it differs. Comparers created as they are today must keep stopping at the first difference, and the same-or-different verdict must not depend on the choice.

The comparison in isSameShape is a chain of checks, and every one of them ends the method with return false as soon as it has reported its text. That is enough to decide whether two shapes match, but it makes the report thin. The text a person reads says what failed first, which depends on the order of the checks, and says nothing about what else is wrong with the same pair.

Take two shapes that have the same mode, no fallback, the same node type and equal image bytes. Their widths are 100.0 and 103.0, their heights 50.0 and 50.4, and their texts differ while the other attributes agree. Under the present lines the width gap of 3.0 exceeds 1, a width difference is reported and the method returns false. The text difference is never mentioned. Someone who corrects the width learns about the text only on the next comparison.

With the full account requested, the same pair reports the width, passes the height because 0.4 is not greater than 1, passes the attributes, and then reports the text. The verdict is still false. Without the request, the pair gives exactly what it gives now: one width report and false. So the only thing that varies is how much is said, never what is decided.

I make this a choice at construction because that is how a comparer comes into being: StoryEditor builds one with just the context and puts it into its handler table. That call has to compile and behave as before, so the one-argument constructor stays and hands over false. A second constructor takes the flag, and compareNodes passes the stored value along. I prefer this to switching the behaviour for everyone, because longer reports would be a surprise to anything that reads the present output.

The flag cannot simply be read inside isSameShape, since that method is static. Turning it into an instance method would break any code that calls it through the class, and being protected it is open to the package and to subclasses. So I keep the two-argument form with its current meaning and let it delegate to a private form with a third parameter. Callers of the old form keep getting the first difference only.

Not every check should carry on. A mode mismatch, a fallback present on one side only, or a different node type means that the two shapes are not really counterparts, and listing their attribute differences afterwards would probably be noise. Those checks keep returning at once in both settings. From the image bytes onwards the checks look at separate aspects of two comparable shapes, and that is where a list is useful. I write this boundary into the comment on the method, because a reader would otherwise expect the flag to cover everything.

The image check needs a little care because it sits in a loop over several attribute ids and reports the same text for each. If I only recorded the mismatch and let the loop run, a pair with two differing image attributes would print "ImageByte difference." twice with nothing to tell the lines apart. I therefore leave the loop after the first mismatch and go on to the size. One line per kind of difference is what is wanted, and the kind is already fully stated by that line.

For the rest, a local variable holds the verdict. It starts as true, each mismatch sets it to false when the method is told to continue, and the method returns it at the end. Collecting the texts in a list and reporting them together would also work, but report is called on the spot everywhere in this method, and keeping that leaves the order of the messages as it is. It also means that the first message of a full account is the very message the short form gives.

Fallbacks matter too. When both mode 0 shapes have a linked shape, the method returns the result of comparing those linked shapes. If that inner call went to the two-argument form, a full account would silently shrink to one line for exactly these pairs. With linked shapes whose widths are 20.0 and 25.0 and whose texts differ, the present lines give a width report and false. Passing the flag on gives both the width and the text report, again with false.

One consequence is that later checks now run on pairs they never reached before, for example the size comparison after an image mismatch. Those checks already run for every pair that passes the checks before them, so I expect no new demands on the shapes, and it happens only when the flag is set. The final attribute check leaves out the ids in shapeAttributeIds. These probably include the image and size attributes, so a width gap should not come back as a second "ShapePr difference."; that is worth confirming in a test.

compareNodes needs nothing beyond handing over the flag. It uses the result only to decide whether to look up a match and visit fallbacks, and since the verdict is the same in both settings, that follow-up work is triggered for the same pairs as before. The opening comment of the file does need attention: it says that only the first kind of difference is reported and that the method returns at the first mismatch, which is now true only without the flag.

A test should pin down both settings on one pair with several differences: a single report by default, and one report for each differing kind, in the order of the checks, when everything is requested. It should also cover a pair with two differing image attributes that yields one image report, a mode mismatch that still yields only its own report, and a pair compared through its fallbacks. An equal pair should report nothing from isSameShape and return true in either setting.

@@ -1,9 +1,11 @@
 /*
  * Compares two shape nodes attribute by attribute and reports the first kind of difference it
- * finds as text. compareNodes reports the pair, runs isSameShape, and when the shapes differ looks
+ * finds as text, or every kind when reportAll is set. compareNodes reports the pair, runs
+ * isSameShape, and when the shapes differ looks
  * up a match and visits the fallback shapes of mode 0 shapes. isSameShape checks, in order, the
  * mode, the fallbacks, the node type, the raw image bytes, width and height within one unit, the
- * remaining attributes and the text, returning false at the first mismatch.
+ * remaining attributes and the text, returning false at the first mismatch. With reportAll set it
+ * goes on after a mismatch in the image bytes or any later check and returns false at the end.
  */
 package com.calnodor.layout;
 
@@ -37,8 +39,28 @@
     };
 
 
+    /**
+     * Whether a pair of shapes is checked to the end, reporting each kind of difference, instead
+     * of stopping at the first one.
+     */
+    private final boolean reportAll;
+
+    /**
+     * Creates a comparer that reports only the first difference of each pair.
+     */
     ShapeComparer(CloneContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a comparer that reports either the first or every kind of difference of each pair.
+     *
+     * @param context   the context passed on to the base comparer
+     * @param reportAll true to report every kind of difference, false to stop at the first one
+     */
+    ShapeComparer(CloneContext context, boolean reportAll) {
         super(context);
+        this.reportAll = reportAll;
     }
 
     @Override
@@ -48,7 +70,7 @@
         Node2 reflect = (Node2) node2;
         report(MessageFormat.format("\n{{Shape}} '{0}' -> '{1}'", new Object[]{srcShape, reflect}));
 
-        if (!isSameShape(srcShape, reflect)) {
+        if (!isSameShape(srcShape, reflect, reportAll)) {
             // The fallbacks of differing shapes are compared as well.
             Node2 tgt = (Node2) (findMatch(srcShape, reflect));
             // For mode 0 shapes with a linked shape, the matched target's fallback is visited as a
@@ -62,9 +84,22 @@
     }
 
     /**
-     * Compare shape node content to how it is supposed to be saved.
+     * Compare shape node content to how it is supposed to be saved, reporting only the first
+     * difference.
      */
     protected static boolean isSameShape(Node2 sample, Node2 sut) {
+        return isSameShape(sample, sut, false);
+    }
+
+    /**
+     * Compare shape node content to how it is supposed to be saved.
+     * <p>
+     * A difference in mode, fallback presence or node type always ends the comparison, because the
+     * shapes are not counterparts then. The later checks are independent of each other, so with
+     * reportAll set they all run and each kind of difference is reported once. The result is the
+     * same for either value of reportAll.
+     */
+    private static boolean isSameShape(Node2 sample, Node2 sut, boolean reportAll) {
         if (sample.getMode() != sut.getMode()) {
             report("MarkupLanguage difference.");
             return false;
@@ -75,7 +110,7 @@
         if (sample.getMode() == 0) {
             // Shapes that both have a fallback are compared through their fallbacks.
             if (Strings.bothNotNull(sample.getLinkedShape(), sut.getLinkedShape()))
-                return isSameShape(sample.getLinkedShape(), sut.getLinkedShape());
+                return isSameShape(sample.getLinkedShape(), sut.getLinkedShape(), reportAll);
             else if (!Strings.bothNull(sample.getLinkedShape(), sut.getLinkedShape())) {
                 report("Fallback difference.");
                 return false;
@@ -90,10 +125,15 @@
         // Compare image bytes.
         AttributeMap expectedAtts = sample.getAttributes();
         AttributeMap actualAtts = sut.getAttributes();
+        boolean same = true;
         for (int imageAttributeId : imageAttributeIds) {
             if (!imageBytesEqual(expectedAtts, actualAtts, imageAttributeId)) {
                 report("ImageByte difference.");
-                return false;
+                if (!reportAll)
+                    return false;
+                // The text does not name the attribute, so one report covers all image ids.
+                same = false;
+                break;
             }
         }
 
@@ -111,27 +151,33 @@
         if (Math.abs(srcShapeWidthInPoints - destShapeWidthInPoints) > 1) {
             report(MessageFormat.format("Width difference {0}:{1}.",
                     new Object[]{srcShapeWidthInPoints, destShapeWidthInPoints}));
-            return false;
+            if (!reportAll)
+                return false;
+            same = false;
         }
 
         if (Math.abs(srcShapeHeightInPoints - destShapeHeightInPoints) > 1) {
             report(MessageFormat.format("Height difference {0}:{1}.",
                     new Object[]{srcShapeHeightInPoints, destShapeHeightInPoints}));
-            return false;
+            if (!reportAll)
+                return false;
+            same = false;
         }
 
         if (!expectedAtts.equalsExcept(actualAtts, shapeAttributeIds)) {
             report("ShapePr difference.");
-            return false;
+            if (!reportAll)
+                return false;
+            same = false;
         }
 
         // Text is compared last, through MessageFormat.sameText.
         if (!(MessageFormat.sameText(sample.getText(), sut.getText()))) {
             report("GetText difference.");
-            return false;
+            same = false;
         }
 
-        return true;
+        return same;
     }
 
     private static boolean imageBytesEqual(AttributeMap expectedAtts,
